The freight template list fixes its choice when the adapter is built. A screen that wants to mark a different template after a tap has to build a new adapter or change a row's checkbox itself, and a box changed that way falls back to the old choice when its row is bound again. The adapter also cannot say which template it treats as chosen. Let a screen change the chosen template id on a live list and have the rows redrawn to match, and let it ask for the currently chosen template. Which boxes are checked for existing screens must stay the same.

The checked state of a row is worked out entirely inside bindTradeHolder, from two sources. If selectedId is not empty, the box is checked only when selectedId equals data.id. If it is empty, the isDefault code decides: "0" checks the box, "1" leaves it unchecked, "2" defers to sysDefault, and anything else leaves it unchecked. The field selectedId is final, so whatever the constructor receives is the choice for the whole life of the adapter.

That is awkward for a list whose purpose is choosing. FreightTempActivity passes a templateId to the constructor, registers an OnItemClickListener and takes the TradeHolder from the tapped view's tag. It probably does that to reach the holder's public checkBox and set it directly, though this still has to be checked. Such a write never reaches the adapter. The next time that position is bound, the box is set from the original selectedId again, so a choice made by tapping can vanish after scrolling.

Take two templates, id "12" with isDefault "1" and id "15" with isDefault "0", and an adapter built with selectedId "12". Under the present lines row "12" is bound with setChecked(true) and row "15" with setChecked(false), and no call can alter that. With the new lines the first binding is identical. After setSelectedId("15") the rows are bound again, "12" comes out unchecked and "15" checked, and getSelectedTemplate returns the template with id "15".

The core of the work is to make the decision usable outside binding. I move it into a private method, isChecked, which takes a template and returns a boolean, and binding passes that result to setChecked. If getSelectedTemplate carried its own copy of the rules about isDefault and sysDefault, the two could drift apart, and the list could show one template as checked while reporting another. With a single rule, the answer always matches what binding draws.

The nested branches reduce to a few returns without changing any outcome. A non-empty selectedId returns the id comparison. Otherwise isDefault "2" returns whether sysDefault is "0", and every remaining value returns whether isDefault is "0". So "1", null and unknown codes still give false. As a check on the fallback, an empty selectedId with isDefault "2" and sysDefault "0" gives a checked box both before and after, and the same row with sysDefault "1" gives an unchecked one both times. Binding still sets the box on every call, which matters because holders are reused across rows.

For redrawing, I considered notifying only the rows whose state differs between the old and new id. That would be cheaper, but it compares only what the adapter knows. If a screen has already set a box through the holder, the adapter sees no difference for that row and would leave the stale box alone. The list is also shared with the caller, so positions may have moved since the last notification. I therefore have setSelectedId call notifyDataSetChanged, which rebinds every visible row and overwrites any direct change. A list of freight templates is probably short, so the cost should not matter.

Doing the update inside the adapter's own click handling is the other obvious route, and I reject it. It would change what a tap does for a screen that already manages its boxes, and a screen may well want to confirm or refuse a tap first. Leaving the decision to the caller means the tag, the listener calls and the constructor signature all stay as they are, and a screen that never uses the new methods gets the same checked state as today.

Some cases need a defined answer. Passing null or an empty string to setSelectedId returns the list to the default codes, just as an empty id at construction does. When several templates count as checked by default, getSelectedTemplate returns the first in list order. When none does, for instance because replaceData has refilled the list and the chosen id is no longer in it, it returns null. It reports the adapter's own choice, so a box toggled only through the holder is not reflected. One limit comes from RecyclerView itself: setSelectedId should not be called while a layout is being computed, but a click listener is a safe place for it.

Dropping final from the field is necessary, and the class comment that says the id is given at construction would become incomplete, so I bring it up to date. The comment about the default codes moves along with the rule, and now says in one line that other values mean unchecked.

A test should pin the rule first: a matching id, a non-matching id, and with an empty id the codes "0", "1", "2" with sysDefault "0", "2" with another sysDefault, and null. It should then change the id on a live adapter and assert that observers are notified, that getSelectedTemplate follows, that an id absent from the list yields null, and that clearing the id brings back the template marked as default.

@@ -1,6 +1,7 @@
 /*
  * Shows freight templates in a RecyclerView, one row per template with its name and a checkbox.
- * The checked state comes from the selectedId given at construction, or, when that is empty, from
+ * The checked state comes from the selectedId, which is given at construction and can be changed
+ * later through setSelectedId, or, when that is empty, from
  * each template's isDefault and sysDefault codes. Taps on a row's select layout or root layout are
  * forwarded to the OnItemClickListener with the row's position and template. replaceData refills
  * the same list object the adapter was built with.
@@ -33,7 +34,7 @@
     /**商品运费模板数据*/
     private List<FreightTemplateData> templates;
     /**选择的模板ID*/
-    private final String selectedId;
+    private String selectedId;
 
     /**
      * The list is stored by reference, so replaceData later clears and refills the caller's own
@@ -52,6 +53,27 @@
     /** 设置item被点击的监听器 */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置选择的模板ID并刷新列表. A null or empty id goes back to the templates' default codes.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Rebinds every visible row, so boxes changed directly through a holder are corrected too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的模板. Returns the first checked template in list order, or null if there is none.
+     */
+    public FreightTemplateData getSelectedTemplate() {
+        for (FreightTemplateData data : templates) {
+            if (isChecked(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**刷新数据*/
@@ -80,6 +102,19 @@
         return templates.size();
     }
 
+    /**判断模板是否选中*/
+    private boolean isChecked(FreightTemplateData data) {
+        // Example: with selectedId "12", only the template whose id equals "12" is checked.
+        if (!TextUtils.isEmpty(selectedId)) {//如果模板id不为空,选择模板
+            return selectedId.equals(data.id);
+        }
+        // isDefault：0选中，1不选中，2按sysDefault决定，其他值不选中
+        if ("2".equals(data.isDefault)) {
+            return "0".equals(data.sysDefault);
+        }
+        return "0".equals(data.isDefault);
+    }
+
     private void bindTradeHolder(final TradeHolder holder, final int position) {
         final FreightTemplateData data = templates.get(position);
         // 设置模板名称
@@ -89,33 +124,8 @@
             holder.nameView.setText("");
         }
 		
-        // Example: with selectedId "12", only the row whose id equals "12" is checked. Every
-        // branch sets the checkbox explicitly because holders are reused across rows.
-        if (!TextUtils.isEmpty(selectedId)) {//如果模板id不为空,选择模板
-            if (selectedId.equals(data.id)) {//如果是选择的模板
-                holder.checkBox.setChecked(true);//选中
-            } else {//如果不是选择的模板
-                holder.checkBox.setChecked(false);//不选中
-            }
-        }else {//如果模板id为空
-            // isDefault：0选中，1不选中，2按sysDefault决定
-            if ("0".equals(data.isDefault)) {
-                holder.checkBox.setChecked(true);
-            } else if ("1".equals(data.isDefault)) {
-                holder.checkBox.setChecked(false);
-            } else if ("2".equals(data.isDefault)) {
-                // Example: isDefault "2" with sysDefault "0" gives a checked box, and any other
-                // sysDefault gives an unchecked one.
-                if ("0".equals(data.sysDefault)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                // Null or unrecognised isDefault values leave the box unchecked.
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // The checkbox is set on every bind because holders are reused across rows.
+        holder.checkBox.setChecked(isChecked(data));
         
          // 使整行可点击
         holder.selectLayout.setTag(holder);
